The diagram script in `chartScript` repeats itself in several places, which makes it hard to follow and easy to break.

- The moment and shear calls in `init()` are two nearly identical concatenations. They differ only in canvas, title, values and axis index.
- Each array is fetched through its own copy of the same `typeof` guard.
- The diagram's values are traced twice, once for the fill and once for the outline, with different loops.
- Axis labels and value labels each round their numbers inline.

Each of these should be written once. The generated page should draw exactly the same moment and shear diagrams as today.

`chartScript` builds one script block from four parts:

- the three `var` statements the caller hands in;
- a `drawChart` function that scales, grids and plots one series on a canvas;
- an `init()` that draws the moment on canvas1 and the shear on canvas2;
- the step and range of each axis, taken from index 0 or index 1 of `ystep`, `maxy` and `miny`.

The logic is sound, but several pieces of it are written out more than once.

The most visible repetition is in `init()`. Each of the two `drawChart` lines is a long Java concatenation: `n`, `ystep[k]`, `maxy[k]` and `miny[k]` are spliced in between quoted commas. The two lines differ only in the canvas id, the title, the local variable holding the values, and whether `k` is 0 or 1. The same lines also carry three copies of the guard `typeof X != "undefined" ? X : []`, one each for `Moment`, `Shear` and `xAxis`.

I move the call into a small private Java helper. It takes the canvas, the title, the values expression, `n` and the axis index along with the three arrays. It produces the same text as before: two spaces, `drawChart(`, the quoted id and title, the values, `x`, then `n` and the three numbers joined with `", "`. Floats concatenate the same way inside a helper as inline, so `2.0`, `NaN` or `Infinity` come out exactly as they do now.

For the array guard, a Java-side fix would not help, because the guard has to run in the browser. I add one script function, `series(name)`, placed right after the three `var` statements. It returns `window[name]` when that is defined and an empty array otherwise.

- A top-level `var` in a classic script becomes a property of `window`, and the result pages probably load this script that way.
- So `series("Moment")` finds the same array that the bare name `Moment` does today.
- When the caller passes an empty string for a line without properties, nothing is declared. The lookup is `undefined` and the diagram gets `[]`, just as before.
- Named access to page elements resolves through the global object in both forms, so even that corner behaves the same.

Inside `drawChart`, the filled area and the outline both walk the values with `lineTo(px(i), py(v[i]))`.

- The fill loop is a plain `lineTo` from a start on the zero axis.
- The outline loop branches on `i == 0` to choose `moveTo` or `lineTo`.

I add a nested `trace()` next to `px` and `py` that only does the `lineTo` walk. Both paths then state their own start:

- The fill moves to `(px(0), y0)`, traces, drops back to the axis at the last station and closes. That is the same geometry as today.
- The outline moves to the first point and traces. Its first `lineTo` is then a zero-length segment to the point it already stands on. With the default butt caps this paints nothing, so the stroke looks the same and the `i == 0` branch goes away.

`trace` uses the enclosing `i`, exactly as the loops around it already do. The `v.length == 0` check still comes before either path, so `v[0]` is never read on an empty series.

The labels follow the same idea. The grid loop writes `+y.toFixed(2)` and the value labels write `+v[i].toFixed(2)`. A one-line `fmt(val)` beside `px` and `py` keeps the rounding in one place: two decimals, with the unary plus dropping trailing zeros. For example:

- a station value of 3.14159 shows as 3.14 under both the old and the new lines;
- a grid value of -0.5 shows as -0.5;
- a grid value of 2 shows as 2, not 2.00.

Now a worked example of the Java side. Say `n` is 12, `ystep` is {2.0, 1.5}, `maxy` is {10.0, 4.0} and `miny` is {-10.0, -4.0}.

- Today the first call reads `drawChart("canvas1", "Moment", m, x, 12, 2.0, 10.0, -10.0);` and the second reads `drawChart("canvas2", "Shear", s, x, 12, 1.5, 4.0, -4.0);`.
- After the change the numeric tails are identical.
- Only the values argument changes, becoming `series("Moment")` and `series("Shear")`.
- `x` is still a local of `init()`, now filled by `series("xAxis")`.

An axis passed as `NaN` or with hi not above lo still reaches `drawChart` unchanged. It is still rescued by its fallback that derives the range from the values.

I considered folding the two calls into a loop in the generated script over a small table of ids and titles. I rejected it, because the per-axis numbers still have to be spliced in from Java. That would only move the repetition into an array literal. The Java helper keeps `init()` readable and keeps the output close to what it is now.

Nothing public changes. `chartScript` keeps its signature and the other three methods are untouched. Draw2D still passes its three `var` strings, 12 and the three arrays. The page tests compare `styleHtml` and `tabScript` output, which I do not touch.

The script text does change, so a test of `chartScript` should pin down the behaviour rather than the wording:

- the string contains each supplied `var` statement;
- it contains `drawChart("canvas1", "Moment", series("Moment"), x, 12, 2.0, 10.0, -10.0);` for the example above, and the matching shear call with 1.5, 4.0 and -4.0;
- the output is still well formed when the moment, shear and x-axis strings are empty.

@@ -70,6 +70,7 @@
 			float[] ystep, float[] maxy, float[] miny) {
 		return "<script>\n"
 			+ moment + "\n" + shear + "\n" + xaxis + "\n"
+			+ "function series(name) { return (typeof window[name] != \"undefined\") ? window[name] : []; }\n"
 			+ "function drawChart(id, title, v, x, n, step, hi, lo) {\n"
 			+ "  var cv = document.getElementById(id);\n"
 			+ "  if (!cv || !cv.getContext) { return; }\n"
@@ -83,6 +84,8 @@
 			+ "  if (!(isFinite(step) && step > 0) || (hi - lo) / step > 40) { step = (hi - lo) / 10; }\n"
 			+ "  function px(k) { return left + (right - left) * k / n; }\n"
 			+ "  function py(val) { return bottom - (bottom - top) * (val - lo) / (hi - lo); }\n"
+			+ "  function fmt(val) { return +val.toFixed(2); }\n"
+			+ "  function trace() { for (i = 0; i < v.length; i++) { ctx.lineTo(px(i), py(v[i])); } }\n"
 			+ "  ctx.clearRect(0, 0, w, h);\n"
 			+ "  ctx.font = \"12px Verdana\";\n"
 			+ "  ctx.fillStyle = \"#000\";\n"
@@ -95,7 +98,7 @@
 			+ "  for (i = 0; lo + i * step <= hi + step / 2; i++) {\n"
 			+ "    y = lo + i * step;\n"
 			+ "    ctx.beginPath(); ctx.moveTo(left, py(y)); ctx.lineTo(right, py(y)); ctx.stroke();\n"
-			+ "    ctx.fillText(+y.toFixed(2), left - 6, py(y) + 4);\n"
+			+ "    ctx.fillText(fmt(y), left - 6, py(y) + 4);\n"
 			+ "  }\n"
 			// axes: the vertical one at the start, the horizontal one at zero
 			+ "  var y0 = py(Math.min(Math.max(0, lo), hi));\n"
@@ -106,24 +109,30 @@
 			+ "  for (i = 0; i < x.length; i++) { ctx.fillText(x[i], px(i), bottom + 16); }\n"
 			// the diagram, filled to the axis, with the value at each station
 			+ "  if (v.length == 0) { return; }\n"
-			+ "  ctx.beginPath(); ctx.moveTo(px(0), y0);\n"
-			+ "  for (i = 0; i < v.length; i++) { ctx.lineTo(px(i), py(v[i])); }\n"
+			+ "  ctx.beginPath(); ctx.moveTo(px(0), y0); trace();\n"
 			+ "  ctx.lineTo(px(v.length - 1), y0); ctx.closePath();\n"
 			+ "  ctx.fillStyle = \"rgba(60,110,160,0.3)\"; ctx.fill();\n"
 			+ "  ctx.strokeStyle = \"#3c6e9f\"; ctx.lineWidth = 2;\n"
-			+ "  ctx.beginPath();\n"
-			+ "  for (i = 0; i < v.length; i++) { if (i == 0) { ctx.moveTo(px(i), py(v[i])); } else { ctx.lineTo(px(i), py(v[i])); } }\n"
+			+ "  ctx.beginPath(); ctx.moveTo(px(0), py(v[0])); trace();\n"
 			+ "  ctx.stroke();\n"
 			+ "  ctx.fillStyle = \"#a00\";\n"
-			+ "  for (i = 0; i < v.length; i++) { ctx.fillText(+v[i].toFixed(2), px(i), py(v[i]) + (v[i] < 0 ? 14 : -6)); }\n"
+			+ "  for (i = 0; i < v.length; i++) { ctx.fillText(fmt(v[i]), px(i), py(v[i]) + (v[i] < 0 ? 14 : -6)); }\n"
 			+ "}\n"
 			+ "function init() {\n"
-			+ "  var m = (typeof Moment != \"undefined\") ? Moment : [];\n"
-			+ "  var s = (typeof Shear != \"undefined\") ? Shear : [];\n"
-			+ "  var x = (typeof xAxis != \"undefined\") ? xAxis : [];\n"
-			+ "  drawChart(\"canvas1\", \"Moment\", m, x, " + n + ", " + ystep[0] + ", " + maxy[0] + ", " + miny[0] + ");\n"
-			+ "  drawChart(\"canvas2\", \"Shear\", s, x, " + n + ", " + ystep[1] + ", " + maxy[1] + ", " + miny[1] + ");\n"
+			+ "  var x = series(\"xAxis\");\n"
+			+ drawCall("canvas1", "Moment", "series(\"Moment\")", n, 0, ystep, maxy, miny)
+			+ drawCall("canvas2", "Shear", "series(\"Shear\")", n, 1, ystep, maxy, miny)
 			+ "}\n"
 			+ "</script>\n";
 	}
+
+	/**
+	 * The line of init() that draws one diagram: the canvas, the title, the script expression of
+	 * the values, and the step and range of axis k (0 the moment's, 1 the shear's).
+	 */
+	private static String drawCall(String canvas, String title, String values, int n, int k,
+			float[] ystep, float[] maxy, float[] miny) {
+		return "  drawChart(\"" + canvas + "\", \"" + title + "\", " + values + ", x, " + n + ", "
+			+ ystep[k] + ", " + maxy[k] + ", " + miny[k] + ");\n";
+	}
 }
